Picking a date or tapping today closes the dialog 100 or 200 ms later. If the screen is left or torn down in that short gap, the delayed close can still run against saved or missing state and crash the app. The close should be safe whenever it fires.

After a pick, both the date click and the today button send the broadcast and then post mRunnable with a delay of 100 or 200 ms. The runnable calls dismiss() and then removes its own callbacks. A plain dismiss() commits a fragment transaction. If the host activity has saved its instance state in that window, for example because the user pressed home right after tapping, the commit throws an IllegalStateException. If the fragment has already been detached, the commit also fails: the dialog no longer has a fragment manager to run against. Nothing cancels the posted runnable when the dialog goes away, so it always fires.

Take an example. The user taps a past day, the handler queues a close for 100 ms, and the activity stops at about 50 ms. Today, dismiss() runs on a saved state and throws, and the throw happens on the main looper. With the new lines, the runnable first drops any queued duplicate close. It then returns if isAdded() is false, and otherwise calls dismissAllowingStateLoss(). That closes the dialog without insisting on a commit before the state save. Losing that bit of state is harmless, because onCreate already dismisses any restored instance.

I also cancel the pending close in onDestroy. If the dialog is destroyed before the delay runs out, the runnable never fires on a dead fragment. One option is to check the fragment manager's saved-state flag and skip the close, but that would leave the dialog open after the user already picked. Another is to move the close onto the click itself, but that drops the short delay the picks rely on. Removing callbacks first, before the other steps, still covers the quick double tap of a date and today: whichever close runs first clears the other. The comment on the runnable has to change to describe this new order.

A test should pick a date, move the activity past onSaveInstanceState before 100 ms pass, then run the looper and expect no exception. A second case destroys the activity right after a today tap and checks that the runnable never reaches a detached fragment. The normal path, a pick followed by the dialog closing, must behave as before.

@@ -141,10 +141,16 @@
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Removing the callbacks after dismiss also drops a second close that is still queued,
-			// as when a date and the today button are both tapped quickly.
-			dismiss();
+			// Removing the callbacks first drops a second close that is still queued, as when a
+			// date and the today button are both tapped quickly.
 			mHandler.removeCallbacks(mRunnable);
+			// The close can land after the host has saved its state or dropped the dialog; a
+			// plain dismiss would then throw, so a detached dialog is left alone and an attached
+			// one is closed without committing against saved state.
+			if (!isAdded()) {
+				return;
+			}
+			dismissAllowingStateLoss();
 		}
 	};
 
@@ -183,4 +189,13 @@
 	public void setContext(Context context) {
 		this.mContext = context;
 	}
+
+	/**
+	 * A close still queued after a pick must not run once the dialog is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mRunnable);
+		super.onDestroy();
+	}
 }
